The PU-3 export always prefers sums stored on a person's record or on the pack over what the payments add up to. If payments change after those sums were saved, the text carries stale money figures. Callers need a way to request an export whose record sums and pack totals both come from the payments. Exports that do not ask for this must stay as they are.

For every money field on a person's main line, the export writes the stored sum when it is non-null and falls back to the value summed from the payments only when nothing is stored. The pack totals follow a similar rule: for a `PU3Pack`, a stored total is used unless it is null or zero. That is reasonable when stored figures are authoritative, but a caller who knows the payments have moved on has no way to say so short of clearing the stored values first.

The two levels can also disagree. `insAccruedContribTotal` and `insPaidContribTotal` are built from the computed per-person sums, while the main line prefers the stored ones. Take one person with a stored payments sum of 1000.00 and two payments of 600.00 and 500.00, in a `PU3Pack` whose stored payments total is also 1000.00. Today both places carry 1000.00, although the payments make 1100.00. If the pack's stored total is null, the main line still says 1000.00 but the type line says 1100.00. With recalculation requested, both places carry 1100.00 in either case.

I want this as an explicit choice, so I add a boolean parameter to `exportData` and keep the one-argument form, which passes `false`. Changing the preference outright would alter the output for everyone, and stored sums may well be deliberate corrections. Nulling the stored sums before exporting would modify the caller's records just to produce a text, so I prefer to leave them untouched and decide at the point of writing. On the main line this only widens the existing null check in each of the seven sum fields. For the pack, the condition on `PU3Pack` gains the flag, so a recalculated pack takes the branch for other package types, which works from the computed totals. That avoids a third copy of the formatting and leaves `calculateOrGet` alone.

Some cases deserve care. The revoke check stays first in every field, so a revoke record keeps its blank sums whatever the flag says. The two paid-contribution fields keep their `data.getYear() >= 2013` condition, so recalculation does not make them appear for earlier years. A record with stored sums but no payments comes out with zero sums when recalculated; that follows from the request, but it can surprise someone whose pack holds only summary figures, so the Javadoc says it. The comment about a stored sum winning also needs its new exception.

A test should export the 600.00 and 500.00 example both ways, checking 1000.00 in the main line and type line by default and 1100.00 in both when recalculating. It should also pin the null pack total, a revoke package giving the same text either way, and a 2012 package whose paid fields on the main line stay blank. Finally, it should check that the stored sums on the record are unchanged after a recalculated export.

@@ -30,7 +30,22 @@
 
 public class PU3ExportService {
 
+    /**
+     * Exports the package with its stored sums; only sums that are not stored are taken from the
+     * payments.
+     */
     public PU3Dto exportData(AbstractPackage<PU3> data) {
+        return exportData(data, false);
+    }
+
+    /**
+     * Exports the package, optionally ignoring the sums stored on the records and on the pack.
+     *
+     * @param recalculateSums when true, every record sum and pack total is computed from the
+     *                        payments, so a record without payments gets zero sums. The stored
+     *                        values themselves are not changed. Revoke packages are not affected.
+     */
+    public PU3Dto exportData(AbstractPackage<PU3> data, boolean recalculateSums) {
         PU3Dto pu3Dto = new PU3Dto();
         BigDecimal paymentsTotal = new BigDecimal(0);
         BigDecimal insAccruedContribTotal = new BigDecimal(0);
@@ -123,15 +138,16 @@
             // worker, built from the computed per-person sums.
             insAccruedContribTotal = insAccruedContribTotal.add(insAccruedContribPensionSum.add(insAccruedContribSocialSum).add(insAccruedContribWorkerSum));
             insPaidContribTotal = insPaidContribTotal.add(insPaidContribPayerSum.add(insPaidContribWorkerSum));
-            // A sum stored on the record wins when non-null; otherwise the value summed from
-            // payments is written. Revoke records leave every money field blank.
-            result.append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (pu3.getPaymentsSum() == null) ? paymentsSum : pu3.getPaymentsSum() : ""))
-                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (pu3.getAllowanceSum() == null) ? allowanceSum : pu3.getAllowanceSum() : ""))
-                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (pu3.getInsAccruedContribWorkerSum() == null) ? insAccruedContribWorkerSum : pu3.getInsAccruedContribWorkerSum() : ""))
-                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (pu3.getInsAccruedContribPensionSum() == null) ? insAccruedContribPensionSum : pu3.getInsAccruedContribPensionSum() : ""))
-                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (pu3.getInsAccruedContribSocialSum() == null) ? insAccruedContribSocialSum : pu3.getInsAccruedContribSocialSum() : ""))
-                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype() && data.getYear() >= 2013) ? (pu3.getInsPaidContribWorkerSum() == null) ? insPaidContribWorkerSum : pu3.getInsPaidContribWorkerSum() : ""))
-                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype() && data.getYear() >= 2013) ? (pu3.getInsPaidContribPayerSum() == null) ? insPaidContribPayerSum : pu3.getInsPaidContribPayerSum() : ""))
+            // A sum stored on the record wins when non-null, unless `recalculateSums` is set;
+            // otherwise the value summed from payments is written. Revoke records leave every
+            // money field blank.
+            result.append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (recalculateSums || pu3.getPaymentsSum() == null) ? paymentsSum : pu3.getPaymentsSum() : ""))
+                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (recalculateSums || pu3.getAllowanceSum() == null) ? allowanceSum : pu3.getAllowanceSum() : ""))
+                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (recalculateSums || pu3.getInsAccruedContribWorkerSum() == null) ? insAccruedContribWorkerSum : pu3.getInsAccruedContribWorkerSum() : ""))
+                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (recalculateSums || pu3.getInsAccruedContribPensionSum() == null) ? insAccruedContribPensionSum : pu3.getInsAccruedContribPensionSum() : ""))
+                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (recalculateSums || pu3.getInsAccruedContribSocialSum() == null) ? insAccruedContribSocialSum : pu3.getInsAccruedContribSocialSum() : ""))
+                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype() && data.getYear() >= 2013) ? (recalculateSums || pu3.getInsPaidContribWorkerSum() == null) ? insPaidContribWorkerSum : pu3.getInsPaidContribWorkerSum() : ""))
+                    .append(add((PackageSubtype.REVOKE != data.getPackageSubtype() && data.getYear() >= 2013) ? (recalculateSums || pu3.getInsPaidContribPayerSum() == null) ? insPaidContribPayerSum : pu3.getInsPaidContribPayerSum() : ""))
                     .append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? (String.valueOf(pu3.getPayments().stream().filter(Payments::isNotEmpty).count())) : ""))
                     .append(add((PackageSubtype.REVOKE != data.getPackageSubtype()) ? String.valueOf(pu3.getExperience().size()) : ""))
                     .append(add(StringUtils.isBlank(pu3.getDate()) ? StringValidation.dateToString(new Date()) : pu3.getDate()))
@@ -189,7 +205,9 @@
         // Revoke packages already carry "0,00" in the type line and no placeholders, so they skip
         // the formatting step.
         if (PackageSubtype.REVOKE != data.getPackageSubtype()) {
-            if (data instanceof PU3Pack) {
+            // A recalculated `PU3Pack` goes to the branch for other package types, which uses the
+            // totals computed from the payments.
+            if (data instanceof PU3Pack && !recalculateSums) {
                 // For a `PU3Pack`, each stored pack total is used unless it is null or zero, via
                 // `calculateOrGet`. Accrued contributions print a blank before 2000; paid
                 // contributions print `ZERO_STRING` for 2000–2012.
